The launcher tests only cover a failed load when both model paths are wrong at once, so nothing checks that the PMX entity and the Live2D entity are independent. If one bad path stopped the other entity from drawing, every test would still pass. The `--sodium` run has a similar gap: it checks only the PMX model, though its comment says nothing but the vertex size changes. Please cover each model failing alone, with the other entity still drawing, and make the `--sodium` run check both entities. A failure should name the text that should not have been printed.

`missingModelsLeaveEntitiesWithout` is the only test of a failed load, and it calls `start("nowhere.pmx", "nowhere")`, so both paths are bad together. It expects the IOException text for `nowhere/test.model3.json` and expects neither `saba]` nor `live2d_deferred]` in the output. That is correct for this run, but it cannot separate two situations. Either each entity goes without its own model, or one failed load takes the whole scene down. The output would satisfy the test in both cases.

The missing cases are the two mixed ones. With a bad PMX path and a good Live2D directory, I expect the Live2D entity to draw its target and its quad as usual. With a good PMX path and a bad Live2D directory, I expect the six-vertex `saba]` line and the IOException text, but no `live2d_deferred]` line. These runs show whether a failure stays with the entity that caused it, which the combined run cannot show.

There is decent evidence that the launcher already behaves this way. In the combined run the Live2D error is expected even though `nowhere.pmx` is bad as well, so a bad PMX path does not stop the Live2D load from being attempted. The error text also begins with "Error executing task on Client", which suggests the exception is caught and reported for each task, so the PMX entity probably carries on after a Live2D failure. That second half is an inference, and the new test for a bad Live2D directory is what pins it down.

Both mixed runs need one good path and one bad one, and the present signature of `start` makes every caller spell out both. I give `model` and `live2d` defaults that point at the models that load, so a test names only the path it breaks: `start(model = "nowhere.pmx")` or `start(live2d = "nowhere")`. The existing positional call with two bad paths means the same as before. `plain` becomes `start()`, which resolves to the same `a.pmx` path and the same Live2D directory it passes today. A separate helper for each failure would repeat the argument handling for no gain.

The `--sodium` call stays positional, because its flag goes into the `more` vararg after the two paths. Writing `start("--sodium")` would bind the flag to `model` and ask for a PMX file of that name, so the defaults cannot shorten that call. It therefore still passes `a.pmx` and the Live2D directory explicitly, the latter now through the `LIVE2D` constant.

The expected Live2D lines are currently literals inside `live2dEntityDrawsIntoTargetThenQuad`. Three tests now need them, so they move next to `SABA` as `TARGET` and `QUAD`, with exactly the same text, bounds included. Copying them into each test would mean correcting several copies whenever a bound changes. The error text gets a constant as well, because two tests expect it and one expects its absence. The saved entity line stays in its own test, since only that test uses it, and it now takes its path from `LIVE2D`, which yields the same string.

The present negative check joins two `contains` calls with an or and passes only `out` as the failure message. If `saba]` turned up in the combined run, the test would fail and print the whole output without saying which of the two texts was unwanted. I add `lacks` as the counterpart of `has`. For the same output it fails with "unexpected saba] in" followed by the output. It uses the same substring check, so the combined test still rejects the same two texts.

With `start(model = "nowhere.pmx")`, the new test expects `TARGET` and `QUAD`, and rejects both `saba]` and the Live2D error text. I do not assert any message for the failed PMX load, because none of these tests establishes what is printed for it. With `start(live2d = "nowhere")`, the new test expects `SABA.format(36)`, so the vertex size must be the plain one, plus the error text. It rejects `live2d_deferred]` only. I leave the target line alone there, since the combined test makes no claim about it either.

The `--sodium` test carries a comment saying that only the expected vertex size changes, yet it looks at nothing except `SABA.format(44)`. A run in which the flag broke the Live2D entity would pass. The test now also expects `TARGET` and `QUAD`, both still at 20 bytes per vertex, and it rejects `SABA.format(36)`. A run that printed the model at both 36 and 44 bytes passes today and would fail then.

The cost is two more launcher boots, because each mixed run needs its own arguments and cannot reuse `plain`. I consider that acceptable for two scenarios that no shared output can provide. I do not extend the checks to the order of the printed lines: `has` only tests whether a text occurs, and the independence of the two entities does not depend on which one prints first.

@@ -20,11 +20,22 @@
          * %d is the vertex size in bytes: 36 on a plain run and 44 with --sodium.
          */
         private const val SABA = "saba] 6 vertices of %d bytes, bounds (0.000, 0.000, -0.100)..(0.200, 0.100, 0.000)"
+        private const val LIVE2D = "src/test/resources/live2d"
+        /**
+         * What the Live2D entity draws: the quad in its target, then the quad that shows the target.
+         */
+        private const val TARGET = "target 1920] 4 vertices of 20 bytes, bounds (600.000, 0.000, 0.000)..(1320.000, 1080.000, 0.000)"
+        private const val QUAD = "live2d_deferred] 4 vertices of 20 bytes, bounds (0.000, 0.000, -0.920)..(0.000, 1.080, 1.000)"
+        /**
+         * Printed when the Live2D directory is "nowhere".
+         */
+        private const val NO_LIVE2D = "Error executing task on Client: java.io.IOException: Cannot load Live2D file nowhere/test.model3.json"
 
         /**
-         * The extra arguments are appended after the four fixed ones.
+         * The extra arguments are appended after the four fixed ones. Both paths default to models
+         * that load, so a test names only the one it breaks.
          */
-        private fun start(model: String, live2d: String, vararg more: String): String {
+        private fun start(model: String = PMX + "a.pmx", live2d: String = LIVE2D, vararg more: String): String {
             val out = ByteArrayOutputStream()
             val console = System.out
             // Output is autoflushed into out, and finally restores the console even if the
@@ -42,13 +53,18 @@
          * Lazy, so the launcher runs on first use only, and every test using plain reads that same
          * output.
          */
-        private val plain by lazy { start(PMX + "a.pmx", "src/test/resources/live2d") }
+        private val plain by lazy { start() }
     }
 
     /**
      * On failure, the message shows the missing line and the whole output.
      */
     private fun has(out: String, vararg lines: String) = lines.forEach { assertTrue(out.contains(it), "$it in\n$out") }
+
+    /**
+     * On failure, the message shows the unwanted text and the whole output.
+     */
+    private fun lacks(out: String, vararg texts: String) = texts.forEach { assertFalse(out.contains(it), "unexpected $it in\n$out") }
 
     @Test
     fun startRunsEntrypoints() = has(plain, "class org.lwjgl.util.freetype.FT_Color", "[client] 2 entities")
@@ -69,23 +85,45 @@
      * The target quad is 720 wide and 1080 high, centred in 1920: (1920 - 720) / 2 = 600.
      */
     @Test
-    fun live2dEntityDrawsIntoTargetThenQuad() = has(plain,
-        "target 1920] 4 vertices of 20 bytes, bounds (600.000, 0.000, 0.000)..(1320.000, 1080.000, 0.000)",
-        "live2d_deferred] 4 vertices of 20 bytes, bounds (0.000, 0.000, -0.920)..(0.000, 1.080, 1.000)",
-        "[save] {id=advancedfmk:live2d_entity, ModelName=test, ModelPath=src/test/resources/live2d}")
+    fun live2dEntityDrawsIntoTargetThenQuad() =
+        has(plain, TARGET, QUAD, "[save] {id=advancedfmk:live2d_entity, ModelName=test, ModelPath=$LIVE2D}")
 
     @Test
     fun missingModelsLeaveEntitiesWithout() {
         // Paths that do not exist make loading fail with the IOException from Live2DModel, and
         // neither entity draws.
         val out = start("nowhere.pmx", "nowhere")
-        has(out, "Error executing task on Client: java.io.IOException: Cannot load Live2D file nowhere/test.model3.json")
-        assertFalse(out.contains("saba]") || out.contains("live2d_deferred]"), out)
+        has(out, NO_LIVE2D)
+        lacks(out, "saba]", "live2d_deferred]")
+    }
+
+    /**
+     * Only the PMX path is wrong, so the Live2D entity still loads and draws both of its quads.
+     */
+    @Test
+    fun missingPmxLeavesLive2dEntityDrawing() {
+        val out = start(model = "nowhere.pmx")
+        has(out, TARGET, QUAD)
+        lacks(out, "saba]", NO_LIVE2D)
+    }
+
+    /**
+     * Only the Live2D directory is wrong, so the PMX model still draws at its plain vertex size.
+     */
+    @Test
+    fun missingLive2dLeavesPmxModelDrawing() {
+        val out = start(live2d = "nowhere")
+        has(out, NO_LIVE2D, SABA.format(36))
+        lacks(out, "live2d_deferred]")
     }
 
     /**
      * Adding --sodium changes only the expected vertex size, to 44.
      */
     @Test
-    fun sodiumBuilderStepsOverTheModelVertices() = has(start(PMX + "a.pmx", "src/test/resources/live2d", "--sodium"), SABA.format(44))
+    fun sodiumBuilderStepsOverTheModelVertices() {
+        val out = start(PMX + "a.pmx", LIVE2D, "--sodium")
+        has(out, SABA.format(44), TARGET, QUAD)
+        lacks(out, SABA.format(36))
+    }
 }
